The shortcut list in search looks the same whether or not a shortcut still works. If a shortcut points at an activity that no longer resolves, for example because its app was uninstalled or disabled, the row just shows the generic activity icon with its normal label. Such rows should look visibly faded, so users can tell broken shortcuts apart from working ones. Tapping them should behave as it does today.

In bindItem, the adapter builds an ACTION_MAIN intent aimed at the shortcut's component and asks the PackageManager to resolve it. When resolveActivity returns a ResolveInfo, its icon is shown. When it returns null, the row falls back to getDefaultActivityIcon, and the label is set from shortcut.label either way. So the adapter already knows, on every bind, whether the component still exists. The only trace of that knowledge is a generic icon, which is easy to mistake for an app that simply has a plain icon.

I want to use the same null check to change how the whole row looks. Setting the alpha on holder.itemView is the least invasive way to do it. It needs no new views in the shared search shortcut layout and no string resources, and it covers both the icon and the label. I considered calling setEnabled(false) on the row instead. A disabled clickable view stops delivering clicks, though, and the click listener is wired up by ItemListAdapter, probably on the item view. That would quietly change what the search activity's lambda receives. Fading keeps the click path exactly as it is, so the caller still decides what to do with a dead shortcut. I also considered hiding unresolvable shortcuts. That would change the item count and the positions the listener receives, which is more than the task asks for.

The faded value goes in a named constant with a short comment, so the 0.4 is explained once and not left as a bare number in bindItem. I keep the result of the check in a local boolean, available, and use it for both the icon choice and the alpha. That way the two can never disagree about which rows are broken.

The main edge case is recycling. A ViewHolder that showed an unavailable shortcut can later be rebound to a working one. If I only set the alpha in the null case, the faded look would leak onto healthy rows as the user scrolls. So the alpha is assigned on every bind, 1f for resolved components and UNAVAILABLE_ALPHA otherwise. A test should bind an unresolvable shortcut and then rebind the same holder with a resolvable one, and check that the alpha returns to 1. Nothing else has to change: the constructor, onCreateViewHolder and the call from the search activity stay as they are.

Two examples. A shortcut whose component belongs to an installed, enabled activity resolves to a ResolveInfo. Today it shows that activity's icon at full opacity, and afterwards it looks exactly the same, with alpha 1. A shortcut whose package has been uninstalled resolves to null. Today it shows the default activity icon at full opacity. Afterwards it shows the same icon and label, but the whole row is drawn at 0.4 alpha. Tapping it still reaches the listener with the same shortcut and position.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 class ShortcutAdapter extends ItemListAdapter<AppShortcut, ShortcutAdapter.ShortcutViewHolder> {
+  // Rows whose component no longer resolves to an activity, such as a shortcut into an uninstalled or
+  // disabled app, are drawn at this alpha so they stand apart from working shortcuts.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   private final PackageManager packageManager;
 
   ShortcutAdapter(Context context, List<AppShortcut> items, ItemClickListener<AppShortcut> listener) {
@@ -41,8 +45,13 @@
     // so each row shows the icon reported for that activity rather than one looked up by package.
     Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(shortcut.component);
     ResolveInfo info = packageManager.resolveActivity(intent, 0);
-    holder.icon.setImageDrawable(info != null ? info.loadIcon(packageManager) : packageManager.getDefaultActivityIcon());
+    boolean available = info != null;
+    holder.icon.setImageDrawable(available ? info.loadIcon(packageManager) : packageManager.getDefaultActivityIcon());
     holder.label.setText(shortcut.label);
+    // Holders are recycled, so the alpha is assigned on every bind rather than only for unavailable
+    // rows; otherwise a faded look would carry over to a working shortcut bound into the same holder.
+    // Clicks are left untouched so the listener still decides what to do with a dead shortcut.
+    holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
   }
 
   @Override
